In the message centre list, the only thing that tells an unread message from a read one is the small marker next to it. Every row otherwise looks the same, so it is hard to find new messages when scanning a long list. Unread rows should stand out: a heavier title and full-strength text and icon. Read rows should recede a little. The styling has to stay correct as rows scroll and views are reused. Each row should look right for its own read state, however the message before it looked.

Today `onBindViewHolder` uses `bean.isRead()` for exactly one thing. It sets `not_read_warning_view` to `View.GONE` for read messages and `View.VISIBLE` for unread ones. The title, content, time and type icon are bound the same way whatever the read state. An unread row is therefore the same as a read row apart from one small view. That is a weak signal in a message centre whose main job is to show what still needs attention.

I want a clear visual hierarchy. An unread row gets a bold title, and its content, time and icon stay fully opaque. A read row gets a normal-weight title, and its content, time and icon fade to a lower alpha. The marker keeps working as it does now. The fading only adds to it.

I will keep all the read-state styling in one private helper, `bindReadState(MyViewHolder, boolean)`, instead of spreading conditionals through `onBindViewHolder`. The existing comment already warns that recycled holders keep their previous visibility. The same is true of typeface and alpha. Every property the helper touches must be set in both branches, or a holder that last showed an unread row would keep its bold title when rebound to a read one. Having the marker visibility, title weight and alphas together in one method makes that rule easy to check. I will move the old comment into the helper's javadoc and widen it to cover typeface and alpha.

The title weight is the fiddly part. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` keeps whatever typeface it is given. If I passed the view's current typeface after it had been made bold, a read row would stay bold. Calling `setTypeface(null, style)` would avoid that, but it would throw away any font family the layout sets on `title_tv`. So I first derive a normal-style base from the current typeface with `Typeface.create(current, Typeface.NORMAL)`. That keeps the family and drops any bold left over from recycling. I then call `setTypeface(base, read ? Typeface.NORMAL : Typeface.BOLD)`, which also falls back to synthetic bold if the family has no bold face. This needs an `android.graphics.Typeface` import. That is platform API, so nothing new enters the build.

For the secondary views I use `View.setAlpha` rather than swapping text colours. The row's colours probably come from the item layout, and I do not want to hard-code colours in the adapter. Alpha works on the text views and the `ImageView` alike, and it keeps whatever colour the layout chose. I will name the two values as constants next to the fields: 1f for unread and 0.6f for read. That way they can be tuned in one place. I am not adding resources, because the adapter only needs a number.

Two examples. A bean with `isRead()` false: the marker becomes `View.VISIBLE` today and after the change, and now the title is also bold while content, time and icon have alpha 1.0. A bean with `isRead()` true: the marker becomes `View.GONE` as before, the title is normal weight, and content, time and icon are drawn at alpha 0.6. Say the same holder first binds an unread bean and then, after scrolling, a read one. Today only the marker changes. After the change the title drops back to normal and the alphas drop to 0.6, because every property is reassigned on each bind.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the click behaviour stay as they are, so the activity builds and wires the adapter exactly as it does now. `setMessageTypeImage` still picks the icon; the alpha is applied on top of whatever image it sets. Row height and layout are untouched, since only weight and opacity change.

A test should bind an unread and then a read bean into one reused holder. It should assert that the marker visibility is `VISIBLE` then `GONE`, that the title typeface is bold then not bold, and that `content_tv`, `time_tv` and `type_img` report alpha 1.0 then 0.6. It should also bind in the opposite order, to show that a read row turning unread regains its full opacity and bold title.

@@ -7,6 +7,7 @@
 package com.sun.secretary.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * Description: 消息中心 消息一级列表适配器
  */
 public class MessageRecycleViewAdapter extends RecyclerView.Adapter<MessageRecycleViewAdapter.MyViewHolder> {
+    /** Alpha of the content, time and icon of a read row, so unread rows stand out. */
+    private static final float READ_SECONDARY_ALPHA = 0.6f;
+    /** Alpha of the content, time and icon of an unread row. */
+    private static final float UNREAD_SECONDARY_ALPHA = 1f;
+
     private int type;
     private List<MessageLevelOneInfoBean> dataList;
     private Context context;
@@ -59,9 +65,8 @@
         // The send time is formatted through StringUtil.formatDateToSecond.
         holder.time_tv.setText(StringUtil.formatDateToSecond(bean.getSendTime()));
         setMessageTypeImage(holder.type_img, bean.getMessageType());
-        // The marker is shown only for unread messages. It is set in both cases because recycled
-        // holders keep their previous visibility.
-        holder.not_read_warning_view.setVisibility(bean.isRead() ? View.GONE : View.VISIBLE);
+        // Marker, title weight and secondary alpha all follow the read state.
+        bindReadState(holder, bean.isRead());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a row by its read state. Unread rows show the marker, a bold title and fully opaque
+     * content, time and icon; read rows hide the marker, use a normal title and fade the content,
+     * time and icon. Every property is set in both cases because recycled holders keep the
+     * visibility, typeface and alpha of the row they showed before.
+     */
+    private void bindReadState(MyViewHolder holder, boolean read) {
+        holder.not_read_warning_view.setVisibility(read ? View.GONE : View.VISIBLE);
+
+        // Start from the normal style of the current family so a bold title left by a recycled
+        // unread row does not carry over, then apply the weight for this row.
+        Typeface base = Typeface.create(holder.title_tv.getTypeface(), Typeface.NORMAL);
+        holder.title_tv.setTypeface(base, read ? Typeface.NORMAL : Typeface.BOLD);
+
+        float secondaryAlpha = read ? READ_SECONDARY_ALPHA : UNREAD_SECONDARY_ALPHA;
+        holder.content_tv.setAlpha(secondaryAlpha);
+        holder.time_tv.setAlpha(secondaryAlpha);
+        holder.type_img.setAlpha(secondaryAlpha);
     }
 
     /**
